When the quick-pay list is set to show the total gold amount, an offer whose gold value is not a whole number throws while its row is being bound. An offer with no gold value shows the word "null". Recharge and countdown rows should survive both cases and still show whatever amount is usable, because one bad offer should not break the payment list.

With goldListShowType equal to 2, the recharge and countdown rows both build their figure with item.golds?.let { it.toInt() + item.give_golds }.toString(). golds is text, and toInt() throws NumberFormatException for anything that does not parse as an Int. Neither place catches it, so the exception leaves the bind and probably takes the whole screen down. A null golds does not throw, but the let yields null and the trailing toString() turns that into the word "null". The else branch has the same flaw in milder form, because item.golds + "" also produces "null" when golds is null.

The else branch already holds the display I want to fall back on: the base figure as text, followed by "+" and the bonus when give_golds is positive. It needs no arithmetic, so it works for a base that cannot be parsed. I therefore compute the sum first with toIntOrNull() and take the summed branch only when the show type is 2 and a sum exists. Every other case goes to the split display, where a null golds becomes an empty string. Catching the exception around the append would also stop the crash, but it would still need a second way to render the figure. Treating a bad base as 0 would be worse, because the row would then present the bonus as if it were the full total on a screen where people decide what to pay.

For example, take show type 2 with golds "60.5" and give_golds 6. The present lines throw at toInt(), while the new lines append "60.5" and then go on to the "+6" part. With golds null and give_golds 6, the present lines append "null", and the new ones append nothing for the base, so the figure reads "+6". The ordinary offer is unaffected: golds "60" with give_golds 6 still appends "66" under show type 2, and "60" followed by "+6" under any other type.

An empty golds string behaves like the "60.5" case: it throws today under show type 2, and afterwards it leaves only the bonus. A value too large for Int also fails to parse, so it is shown as received instead of throwing. If golds is null and there is no bonus, no number appears at all, which I prefer to a literal "null". Both rows need the same condition, since fixing only the recharge row would leave the countdown row throwing on the same data. The dialog that uses this adapter only constructs it, sets the listener and works with the add-on methods, so nothing it calls changes.

A test should bind both row kinds under show type 2 with golds of "60", "60.5", "" and null, and check the text of tv_gold each time. It should also bind a null golds under show type 1, because that output changes too, and confirm that "60" with a bonus of 6 still gives the summed and split figures it gives today.

@@ -93,13 +93,16 @@
             tv_send.visibility = View.GONE
             val builder = SpanUtils.with(tv_gold)
             // Show type 2 shows one summed figure, for example golds "60" with give_golds 6
-            // appends "66".
-            if (goldListShowType == 2) {
-                builder.append(item.golds?.let { it.toInt() + item.give_golds }.toString()).setBold()
-            } else {
-                // Any other show type shows the base figure, then "+bonus" in 22sp brown only when
-                // the bonus is positive, for example "60+6".
-                builder.append(item.golds + "").setBold()
+            // appends "66". golds is text, so a value that is missing or not a whole number has
+            // no sum; such a row takes the split display below instead of throwing.
+            val totalGolds = item.golds?.toIntOrNull()?.let { it + item.give_golds }
+            if (goldListShowType == 2 && totalGolds != null) {
+                builder.append(totalGolds.toString()).setBold()
+            } else {
+                // The split display shows the base figure as received, or nothing when it is
+                // missing, then "+bonus" in 22sp brown only when the bonus is positive, for
+                // example "60+6".
+                builder.append(item.golds ?: "").setBold()
                 tv_send.visibility = View.GONE
                 if (item.give_golds > 0) {
                     builder.append("+").setFontSize(22, true).setBold()
@@ -289,10 +292,12 @@
             val tv_countdown = helper.getView<TextView>(R.id.tv_countdown)
             tv_send.visibility = View.GONE
             val builder = SpanUtils.with(helper.getView<TextView>(R.id.tv_gold))
-            if (goldListShowType == 2) {
-                builder.append(item.golds?.let { it.toInt() + item.give_golds }.toString()).setBold()
-            } else {
-                builder.append(item.golds + "").setBold()
+            // As in the recharge row, golds without a valid sum falls back to the split display.
+            val totalGolds = item.golds?.toIntOrNull()?.let { it + item.give_golds }
+            if (goldListShowType == 2 && totalGolds != null) {
+                builder.append(totalGolds.toString()).setBold()
+            } else {
+                builder.append(item.golds ?: "").setBold()
                 tv_send.visibility = View.GONE
                 if (item.give_golds > 0) {
                     builder.append("+").setFontSize(22, true).setBold()
